Every request built with this class declares its body as plain "application/json". That holds even when the caller sends something else, such as a form-encoded string or JSON that needs an explicit charset. A server that checks the header then sees a type that does not match the payload. There is no way to say otherwise short of writing a subclass.

Callers should be able to state the body's content type when they build a request. Leaving it out, or passing nothing, must keep today's JSON type, so every existing request behaves exactly as it does now.

Today getBodyContentType returns the literal "application/json" with no condition. The comment above that return already admits the gap: the type is always JSON whatever the body holds, and unlike GsonRequest there is no content-type argument. The body itself is free text, handed in as a String and turned into bytes with getParamsEncoding(). So the class happily sends any payload, but it always labels it the same way. That is the weakness I want to close.

My plan is to keep the JSON type as the default and let a caller override it at construction. I will hold the type in a private field, contentType, initialised from a private constant, DEFAULT_CONTENT_TYPE, set to "application/json". getBodyContentType then returns that field. Because the field initialiser runs after super() in every constructor, both existing constructors leave it at the default without being touched. That matters: every current caller gets the same header it gets now.

I considered a setter instead of a constructor argument. The class is configured entirely through its constructors today, and params, body, url and method are all fixed there. A setter would also invite changing the type after the request is queued, when Volley may already have read it. So I will add a third constructor that takes the same arguments as the body constructor plus a String contentType, placed right after body. It follows the file's existing habit of repeating the setup instead of delegating. The comment on the second constructor says "both constructors must be kept in step", and that becomes false with a third one. I will reword it to cover all of them. I also considered passing the type in through the first constructor, but a content type only makes sense alongside a body, so it belongs with the body variant.

Overload resolution needs a check. The existing calls pass five or six arguments, for example a POST with null params and a Gson-produced body string followed by two listeners. The new constructor takes seven, so no current call can bind to it or become ambiguous, even when null is passed for params.

For edge cases, a null contentType passed to the new constructor should not make getBodyContentType return null. Volley probably uses that value directly as the Content-Type header, and a null there would be worse than the old fixed value. So the constructor only replaces the default when the argument is non-null, and null means "keep JSON". I will not parse or validate the string. A caller who wants a charset passes something like "application/json; charset=utf-8" and gets it verbatim. The bytes are still encoded with getParamsEncoding() as before, so keeping the declared charset consistent with that encoding is up to the caller. For GET and DELETE nothing really changes. Their params go into the URL, and Volley probably does not send a body for those methods at all.

Some examples. Under the present lines, a POST built with body "a=1&b=2" reports "application/json" from getBodyContentType. Under the new lines, the same request built through the new constructor with "application/x-www-form-urlencoded" reports "application/x-www-form-urlencoded". Built through the new constructor with null, it reports "application/json". Built through the existing six-argument constructor, it still reports "application/json".

A POST from the old body constructor with a JSON body still reports exactly "application/json", and getBody still returns the same bytes. The comment inside getBodyContentType must be rewritten, because its claim that the type is always JSON will no longer be true. It will say instead that the JSON type is the default unless a type was given at construction.

A test should pin down three things. First, both existing constructors yield "application/json". Second, the new constructor with a non-null type returns it unchanged, including any parameters after a semicolon. Third, the new constructor with null falls back to "application/json". It is also worth asserting that getBody is unaffected by the choice of type, since the encoding path does not change.

@@ -30,6 +30,13 @@
 
     private Map<String, String> params;
 
+    /**
+     * Sent as the body content type unless a constructor is given another one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
     public JsonStringRequest(int method, String url, Map<String, String> params,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -44,7 +51,7 @@
     private String body;
 
     /**
-     * Repeats the first constructor's setup instead of delegating, then stores the body, so both
+     * Repeats the first constructor's setup instead of delegating, then stores the body, so all
      * constructors must be kept in step when fields are added.
      */
     public JsonStringRequest(int method, String url, Map<String, String> params, String body,
@@ -57,6 +64,25 @@
         this.url = url;
         this.method = method;
         this.body = body;
+    }
+
+    /**
+     * Same as the body constructor, but the body is sent under the given content type. A null
+     * contentType keeps the JSON default.
+     */
+    public JsonStringRequest(int method, String url, Map<String, String> params, String body, String contentType,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+
+        this.listener = listener;
+        this.params = params;
+
+        this.url = url;
+        this.method = method;
+        this.body = body;
+        if (contentType != null) {
+            this.contentType = contentType;
+        }
     }
 
     /**
@@ -89,9 +115,9 @@
 
     @Override
     public String getBodyContentType() {
-        // The type is always JSON, whatever the body holds; there is no content-type argument like
-        // the one in GsonRequest.
-        return "application/json";
+        // JSON is the default; a type given to the constructor is returned as it was passed,
+        // without checking it against the body.
+        return this.contentType;
     }
 
     @Override
